In the CAN slave-mode settings group, each of the four on/off rows spells out its numeric id, its key position and the same fixed arguments by hand. The id and the position say the same thing twice, so a copied row can easily end up with mismatched numbers. Each row should state only what makes it different. The ids, setting keys, texts and row order must stay exactly as they are today.

The four rows in createTableItem are near copies of one long constructor call. Each wraps two string resources in context.getString, passes false, formats a key from settingsKey and hands over the same stringArray. Only three facts differ from row to row: the label, the prompt and the position. The position is written twice, once as the last argument of formatSettingName and once as the final digit of the id.

That duplication is the real weakness. The ids 541 to 544 are the group id 54 followed by positions 1 to 4, but nothing in the code says so. Someone who adds a row by copying the last one has to change two numbers far apart on a very long line, and the compiler accepts any mismatch. The comment above the rows also has to warn that a new row must pass false like the others, which is a rule the code could carry itself.

I want one private method that takes the position, the two resource ids and the value labels, and builds the row. It derives the id as GROUP_ID * 10 + position and formats the key from the same position, so the two cannot drift apart. The false sits there once, and its comment moves with it. The composite row uses the same GROUP_ID constant, which ties parent and children together. A loop over parallel arrays of resource ids would be shorter still, but it would separate each label from its prompt and hide which row sits at which position, so I prefer four explicit calls.

Take the trunk row. Today it passes 543 and formats its key with 3, both typed by hand. Afterwards it passes 3 once: the id comes out as 54 * 10 + 3, which is 543, and the key is still formatted from settingsKey and 3. For the alarming row, position 1 gives 541 and a key formatted with 1, as now. If a copied row today kept 544 but used position 5 for its key, it would share an id with its neighbour. With the new form, position 5 can only give 545.

The arithmetic holds for single-digit positions only: position 10 would give 550, which no longer begins with 54. Four rows are far from that limit, but I state the range of 1 to 9 in the method's comment. The numerator is now fetched inside the method, once per row instead of once per group. Since it comes from getInstance, it is probably one shared object, so the keys should not be affected; that is worth a quick check. The two raw numbers behind stringArray are a separate matter, and I leave them alone.

CanSettings and Dx9xCanSettings both construct this class with a context and a formatted key and then call createTableItem, so the constructor and that method keep their signatures. A test should pin down the group id 54, the child ids 541 to 544 in that order, and that each child's key equals formatSettingName of the group key with positions 1 to 4. It should also check that each label stays paired with its own prompt, because swapping two int resource ids would still compile.

@@ -17,6 +17,12 @@
 public class SlaveModeSettings extends BaseSettingsBlock implements SettingBlock {
 
     /**
+     * Id of the composite row. A child's id is this number followed by the child's key position,
+     * so the child at position 1 has id 541.
+     */
+    private static final int GROUP_ID = 54;
+
+    /**
      * Group key, numbered 3 by the CAN section. All four child keys are formatted from it.
      */
     public String settingsKey;
@@ -29,21 +35,29 @@
 
     @Override
     public CompositeTableItem createTableItem() {
-        SettingsNumerator numerator = SettingsNumerator.getInstance();
-
-        CompositeTableItem item = new CompositeTableItem(54, context.getString(R.string.can_slave_settings_label), settingsKey);
+        CompositeTableItem item = new CompositeTableItem(GROUP_ID, context.getString(R.string.can_slave_settings_label), settingsKey);
 
         // Value labels shared by all four rows.
         String[] stringArray = { context.getString(1594949661), context.getString(1594949653) };
 
-        // The extra false comes before the key and the label array, and every row here passes the
-        // same value. A new row matches the others only if it passes false as well.
-        item.addItem(new BooleanItemBase(541, context.getString(R.string.can_alarming_slave_mode_label), context.getString(R.string.can_alarming_slave_mode_prompt), false, numerator.formatSettingName(settingsKey, 1), stringArray));
-        item.addItem(new BooleanItemBase(542, context.getString(R.string.can_unarming_slave_mode_label), context.getString(R.string.can_unarming_slave_mode_prompt), false, numerator.formatSettingName(settingsKey, 2), stringArray));
-        item.addItem(new BooleanItemBase(543, context.getString(R.string.can_trunk_slave_mode_label), context.getString(R.string.can_trunk_slave_mode_prompt), false, numerator.formatSettingName(settingsKey, 3), stringArray));
-        item.addItem(new BooleanItemBase(544, context.getString(R.string.can_slave_disarm_prohibit_end_door_label), context.getString(R.string.can_slave_disarm_prohibit_end_door_prompt), false, numerator.formatSettingName(settingsKey, 4), stringArray));
+        item.addItem(createRow(1, R.string.can_alarming_slave_mode_label, R.string.can_alarming_slave_mode_prompt, stringArray));
+        item.addItem(createRow(2, R.string.can_unarming_slave_mode_label, R.string.can_unarming_slave_mode_prompt, stringArray));
+        item.addItem(createRow(3, R.string.can_trunk_slave_mode_label, R.string.can_trunk_slave_mode_prompt, stringArray));
+        item.addItem(createRow(4, R.string.can_slave_disarm_prohibit_end_door_label, R.string.can_slave_disarm_prohibit_end_door_prompt, stringArray));
 
         return item;
     }
 
+    /**
+     * Builds the on/off row at the given key position. The position is also the last digit of the
+     * row id, so it has to stay between 1 and 9.
+     */
+    private BooleanItemBase createRow(int position, int labelId, int promptId, String[] valueLabels) {
+        int id = GROUP_ID * 10 + position;
+        String key = SettingsNumerator.getInstance().formatSettingName(settingsKey, position);
+
+        // The extra false comes before the key and the label array. It is the same for every row.
+        return new BooleanItemBase(id, context.getString(labelId), context.getString(promptId), false, key, valueLabels);
+    }
+
 }
